With auto padding on, AutoPaddingFrameLayout stretches every child over the whole inset box and ignores its layout_width, layout_height, layout_gravity and margins. A small badge cannot sit in a corner of the padded area without an extra wrapper layout. Children should be sized and placed inside the inset box as a plain FrameLayout does it, so wrap_content and fixed-size children keep their own size. The frame's own padding should count when children are measured, not only when they are placed, and GONE children should be skipped. Children that simply fill the box must keep their present bounds.

With autoPadding on, onLayout hands every child the same four edges: the frame's bounds moved into its own coordinates, minus padding and insets. Nothing in that loop looks at the child's layout params. On the measuring side, measureChildren receives one EXACTLY spec per axis, both built from the width and height left after the insets. So a child is told one size in both passes, and whatever it asked for is mostly lost.

The loss is complete for the common requests. ViewGroup.measureChildren derives each child's spec from the params' width and height but knows nothing of margins, and whatever size the child settles on is then overridden by child.layout with the full box. Gravity is never read at all. A layout that extends FrameLayout accepts layout_gravity and margins on its children, so an author has every reason to expect them to work.

Take a 1000×600 frame with no padding and insets of 30 on each side, and a 200×100 child with bottom and end gravity and margins of 16, in a left-to-right layout. Today it is laid out at 30, 30, 970, 570, the whole 940×540 box. Under the new lines the right edge is 970 less 16 and the bottom edge is 570 less 16, so it lands at 754, 454, 954, 554 and keeps its 200×100.

The frame's own padding matters in the same place. onLayout takes it off directly, while the specs for measureChildren leave it out and measureChildren subtracts it itself. With a left padding of 20 in the same frame, a filling child is measured 920 wide and laid out from 50 to 970, which is also 920. Any difference goes unnoticed while layout overrides the measurement, but as soon as children are placed by their measured size it would show. So the two passes have to agree on one box before gravity can mean anything.

Calling super.onMeasure and super.onLayout with the insets folded into the view's padding is tempting, because FrameLayout already does all of this. But setting padding from inside a measure pass requests another layout, and it would overwrite the padding the author set, which onLayout adds to the insets today. Keeping the insets separate and placing children myself is less clever and leaves the padding alone.

For measuring, measureChildWithMargins is the right tool, since it already combines the child's size request, its margins and the parent's padding. I give it the frame's own specs plus the amount used up beyond padding and margins. A match_parent child then gets an exact spec for the box less its margins, a wrap_content child gets an upper bound of that size, and a fixed size is passed through as it is.

Rounding needs care. The present measurement truncates the whole remainder at once, whereas onLayout truncates each edge separately, and the two can differ by a pixel. At a width of 1000 with insets of 33.6 the measured width is 932, while the laid-out edges are 33 and 966, which is 933. If I placed children by the old measurement, a filling child would lose a pixel. So boxWidth and boxHeight are differences between edges truncated the way onLayout truncates them, giving 933, and a child that fills the box of an untranslated frame keeps exactly the bounds it has now.

The subtraction of x and y in onLayout stays as it is. Using x and y instead of left and top only matters when the frame is translated, and changing what happens then is a separate question. I move the four edges out of the loop, because they are the same for every child, and pass them to a small helper that does the placing. Under a fractional translation the truncated edges can still drift a pixel from the measured box, which I accept, since the box position itself is the present one.

For placement I follow FrameLayout's arithmetic and not Gravity.apply on a box shrunk by the margins. The two differ for centred children: FrameLayout shifts a centred child by the full difference between its margins, while centring in a shrunk box shifts it by half. Matching the plain layout matters more here, because an author who turns autoPadding off should not see a centred child follow another rule. Gravity is resolved against the layout direction, so START and END work right to left, and an unset gravity, which the params hold as -1, falls back to top and start.

GONE children need a decision. The present loop lays them out along with the rest, although measureChildren skips them. Once placement uses the measured size, a child that was never measured would get an empty or stale frame, so both loops now pass over GONE children, as FrameLayout does. INVISIBLE children still take part in both passes.

Some layouts will look different, and that is the point of the request. A wrap_content child that happened to be stretched now shrinks to its content at the top start corner, and margins that had no effect begin to work. A fixed-size child larger than the box may overflow it, just as it would in a plain FrameLayout. Any layout that relies on the stretching has to say match_parent, so the XML that uses this class probably deserves a quick check. When the insets exceed the frame, boxWidth can go negative, but measureChildWithMargins floors the available size at zero for filling and wrapping children, which is safer than packing a negative number into a spec.

Tests should pin the corner badge above, the same child with no gravity, and a centred child with unequal margins compared against a plain FrameLayout of equivalent padding. A filling child at 1000 wide with insets of 33.6 should measure 933 and span 33 to 966. A frame with left padding of 20 should give a filling child equal measured and laid-out widths, a right-to-left case should put a START child against the right edge, and a GONE child should be left untouched by both passes. The branch for autoPadding set to false still delegates to super.onLayout, so one check that it matches a plain FrameLayout is enough.

@@ -2,13 +2,15 @@
  * Insets every child from the frame's edges by fractions of a chosen reference length, or behaves
  * as a plain FrameLayout when the autoPadding attribute is false. init reads the per-side factors
  * and the basis. onMeasure turns them into pixel insets kept in the shared insets object and
- * measures the children to the remaining area. onLayout reads those same insets, so it relies on a
- * measure having run first. Every child gets the same inset box, whatever its gravity or margins.
+ * measures each child against the remaining area. onLayout reads those same insets, so it relies on
+ * a measure having run first. All children share one inset box, and each is sized and placed inside
+ * it by its own layout size, gravity and margins, as in a plain FrameLayout.
  */
 package mobi.cylerix.commonandroid.widget.autopadding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import insets.PaddingInsets
@@ -29,21 +31,51 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (autoPadding) {
+            // l, t, r and b are in the parent's coordinates. Subtracting x and y, which are
+            // left and top plus any translation, brings the box into this view's own
+            // coordinates before padding and insets come off each side.
+            val boxLeft = (l - x + paddingLeft + insets.left).toInt()
+            val boxTop = (t - y + paddingTop + insets.top).toInt()
+            val boxRight = (r - x - paddingRight - insets.right).toInt()
+            val boxBottom = (b - y - paddingBottom - insets.bottom).toInt()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // l, t, r and b are in the parent's coordinates. Subtracting x and y, which are
-                // left and top plus any translation, brings the box into this view's own
-                // coordinates before padding and insets come off each side.
-                child.layout(
-                    (l - x + paddingLeft + insets.left).toInt(),
-                    (t - y + paddingTop + insets.top).toInt(),
-                    (r - x - paddingRight - insets.right).toInt(),
-                    (b - y - paddingBottom - insets.bottom).toInt()
-                )
+                if (child.visibility != View.GONE) {
+                    layoutChildInBox(child, boxLeft, boxTop, boxRight, boxBottom)
+                }
             }
         } else {
             super.onLayout(changed, l, t, r, b)
         }
+    }
+
+    /**
+     * Places a measured child inside the inset box by its gravity and margins, with the same
+     * arithmetic FrameLayout uses inside its padding.
+     */
+    private fun layoutChildInBox(
+        child: View, boxLeft: Int, boxTop: Int, boxRight: Int, boxBottom: Int
+    ) {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        // The params hold -1 when the child sets no layout_gravity.
+        val gravity = if (lp.gravity == -1) Gravity.TOP or Gravity.START else lp.gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                boxLeft + (boxRight - boxLeft - childWidth) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> boxRight - childWidth - lp.rightMargin
+            else -> boxLeft + lp.leftMargin
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                boxTop + (boxBottom - boxTop - childHeight) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> boxBottom - childHeight - lp.bottomMargin
+            else -> boxTop + lp.topMargin
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,18 +110,21 @@
             insets.right = constraintW * rightFactor
             insets.bottom = constraintW * bottomFactor
 
-            // Children get exactly the space left over, 940×540 in the example above. This
-            // layout's own padding is not subtracted here, though onLayout takes it off.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(
-                    ((width - insets.left - insets.right).toInt()),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    ((height - insets.top - insets.bottom).toInt()),
-                    MeasureSpec.EXACTLY
-                )
-            )
+            // The box left over is 940×540 in the example above, less this layout's own padding.
+            // Each edge is truncated as in onLayout, so both passes agree on the box to the pixel.
+            val boxWidth =
+                (width - paddingRight - insets.right).toInt() - (paddingLeft + insets.left).toInt()
+            val boxHeight =
+                (height - paddingBottom - insets.bottom).toInt() - (paddingTop + insets.top).toInt()
+            // measureChildWithMargins takes padding and margins off itself, so only the rest counts.
+            val widthUsed = width - paddingLeft - paddingRight - boxWidth
+            val heightUsed = height - paddingTop - paddingBottom - boxHeight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed)
+                }
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
